The content body in HomeScreenContent spells out the same low-level composition steps by hand over and over. The full layout node setup appears three times with numbered locals, and the steps that reuse or rebuild a remembered value appear five times. The actual screen structure is hard to find between them, and a correction to one copy can easily miss the others. Each of these sequences should exist in one place, so the body reads as the screen it draws. What is drawn, the group keys, the order of composer calls and the constructor must all stay the same.

The method g mixes two kinds of code. One kind says what the screen is: a pager, an indicator, an info section, a web view, a button and a top bar. The other kind is bookkeeping against the composer, and it takes up far more lines. I want the bookkeeping written once, so that a reader who opens g sees the first kind.

The larger repetition is the layout node setup. The outer column, the pager layout and the info section each read composer.D() and composer.r(), run their modifier through androidx.compose.ui.c_2.c, check that composer.I() is a runtime d_2, call composer.B(), choose between composer.N(nodeFactory) and composer.s(), and then write the measure policy, local map, key hash and modifier. The only things that differ between the three are the policy and the modifier. Everything else is the same text with a 2 or a 3 added to the local names.

Those numbered names are the real hazard. In the third copy, compoundKeyHash3 is used in the comparison and twice in the f0_2.e call. If someone pastes the block for a fourth section and leaves one of them as compoundKeyHash2, it still compiles, and the node is given the hash of a different layout. A method with its own local compoundKeyHash leaves no neighbouring name to confuse it with.

The smaller repetition is the remembered value. The indicator click, the web view creation handler, the action button click, the top bar click and the external browser intent all read composer.i(), compare the result with the empty marker, possibly build a new value and pass it to composer.A, and then cast from Object. Three of them also look at a change flag first. The marker itself sits in a local called empty, declared next to the pager code and relied on much further down, which is an odd thing to have to carry through the method.

So I add two private static helpers. startLayoutNode takes the composer, the policy and the modifier and performs the whole node setup. rememberValue takes the composer, a change flag and a small factory, and returns either the cached value or a freshly built and stored one. Both are static because neither needs any of the final fields, and the constructor is not involved.

The order of composer calls is what I have to protect, because slots are read by position. In all three layouts the policy is built with the composer before composer.D() is called, so the policy stays at the call site and arrives as a finished argument. Inside startLayoutNode the sequence D, r, c, I, B, then N or s, then the four writes, is the one the copies follow today. The guard also stays: when composer.I() is not a d_2, Df.d_2.i() is called, and if that returns, throw null ends the method.

For remembered values the delicate point is the change check. composer.K and composer.n have to run after composer.L has opened the group and before composer.i() reads the value. I therefore leave composer.L and composer.z() in the body and pass the check as an argument. Java evaluates arguments before entering the method, so K runs after L and before i, exactly as now. I considered moving the group key into the helper too, but an already computed boolean would then be evaluated before the group opened. Avoiding that would need a second callback, which costs more than the two lines it saves.

The action button needs a little extra care. Its flag is composer.n(campaignDetailViewModel) | composer.K(buttonLabelState), with a single bar so that both checks always run. I keep that expression as the argument with the same operator. If n reports true and K reports false, today the flag is true and a new ActionButtonClick is built and stored. With the helper, both checks still run, the flag is still true, and the factory is called once.

Take the indicator as a worked example. On first composition composer.i() returns the empty marker, so today an IndicatorClickAction(2, pagerState) is created and given to composer.A. On the next pass with the same pagerState, K gives false, i() gives that instance, and it is reused. Under the new lines the first pass takes the branch in rememberValue and stores the same kind of object, and the second pass returns the cached one without calling the factory. For a key hash, suppose 42 is computed and 41 is stored: today f0_2.e runs with 42 in both positions, and in startLayoutNode it does the same. If 42 is already stored and q() is false, neither version writes it.

Two callers have no key at all: WebViewCreatedHandler(0) and the ACTION_VIEW intent. They pass false, which leaves only the comparison with the empty marker. The intent therefore still ignores a change of str4 while its slot lives, just as it does now. Whether that can ever happen depends on how long the surrounding group survives, which would need checking separately. I do not want to slip a behaviour change into a restructuring, so I leave it alone.

The factory is a tiny private interface nested in the class, not java.util.function.Supplier. This is Android code, and Supplier only exists in the platform from API 24, so using it would tie this class to a minimum level that I would first have to confirm. An interface of our own has no such condition. The lambdas capture only locals that are assigned once, such as pagerState, campaignDetailViewModel, buttonLabelState and str4, so they compile without extra copies.

The helper returns T through an unchecked cast, since composer.i() yields Object. The check is not lost: the compiler inserts a cast to rf.a_2, rf.l_2 or Intent where the result is assigned, which is where the explicit casts stand today. I limit the suppression to that one method. The cost of a lambda per pass is small, and the object it would build is still created only when needed.

Some comments have to move with the code. The remark that the node setup is repeated for the pager layout becomes false, so it goes. The notes on the d_2 guard and on the order of the four writes belong beside the code they describe, inside startLayoutNode. That method also has to say that the caller closes the node, because the matching composer.H() stays in the body, after the children. The empty local disappears from g, and rememberValue holds the marker instead.

A test should pin the sequence of composer calls, probably with a recording fake if the composer type allows one. I would compare the recorded calls for a first pass and for a second pass with unchanged inputs against what the present body produces, including the keys 5004770, 1849434622 and -1633490746. One case should make only the label state report a change and expect a new ActionButtonClick, and another should change nothing and expect the same instance back. A composer whose I() is not a d_2 should still end in an exception before B() is reached.

@@ -94,6 +94,13 @@
  * new instance.
  */
 public final class HomeScreenContent implements q_2 {
+
+    /**
+     * Builds a value for rememberValue. It is called only when no usable value is cached.
+     */
+    private interface ValueFactory<T> {
+        T create();
+    }
 
     public final x0_2 paddingValues;
     public final CampaignDetailViewModel viewModel;
@@ -167,58 +174,11 @@
             b0.d_2.i_2 spacedArrangement = b0.d_2.g(ThemeDimens.columnSpacing);
             E0.g_2.a_2 horizontalAlignment = E0.e_2.a_2.m;
             r_2 outerPolicy = b0.q_2.a(spacedArrangement, horizontalAlignment, composer, 6);
-            int compoundKeyHash = composer.D();
-            androidx.compose.runtime.x0_2 currentCompositionLocalMap = composer.r();
-            androidx.compose.ui.e_2 outerModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
-            B_2$a nodeFactory = d1.g_2.a_2.b_5;
-            // A node may only be emitted when composer.I() is a runtime d_2. Otherwise the method
-            // ends by throwing.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            // The node receives its measure policy, local map, key hash and modifier in that
-            // order. The key hash is written only when q() is true or the stored value differs
-            // from compoundKeyHash.
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composer, outerPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composer, currentCompositionLocalMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            if (composer.q() || !sf.l_2.a(composer.i(), compoundKeyHash)) {
-                f0_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, paddedModifier);
             d_2$k topArrangement = b0.d_2.c;
-            // A nested layout with no spacing holds the pager and its indicator. The same node
-            // setup as above is repeated for it.
+            // A nested layout with no spacing holds the pager and its indicator.
             r_2 pagerPolicy = b0.q_2.a(topArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash2 = composer.D();
-            androidx.compose.runtime.x0_2 currentCompositionLocalMap2 = composer.r();
-            androidx.compose.ui.e_2 pagerModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, pagerPolicy, setMeasurePolicy);
-            B_2.c(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), compoundKeyHash2)) {
-                f0_2.e(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            B_2.c(composer, pagerModifier, setModifier);
+            startLayoutNode(composer, pagerPolicy, fillElement);
             float screenPadding = ThemeDimens.screenPadding;
             // The fourth padding value is screenPadding and the other three are zero, leaving a
             // gap under the pager.
@@ -233,19 +193,13 @@
             // The indicator is drawn only for two or more pages. For example, a list of 3 pages
             // gives an indicator with pageCount 3, while a list of 1 page shows the pager alone.
             int size = ((List) pagesState.getValue()).size();
-            j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             if (size > 1) {
                 int pageCount = ((List) pagesState.getValue()).size();
                 composer.L(5004770);
                 // The click action is rebuilt only when pagerState changed or the slot still holds
                 // the empty marker. Otherwise the cached instance is reused across recompositions.
-                boolean changed = composer.K(pagerState);
-                Object rememberedValue = composer.i();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new IndicatorClickAction(2, pagerState);
-                    composer.A(rememberedValue);
-                }
-                rf.a_2 onIndicatorClick = (rf.a_2) rememberedValue;
+                rf.a_2 onIndicatorClick = rememberValue(composer, composer.K(pagerState),
+                        () -> new IndicatorClickAction(2, pagerState));
                 composer.z();
                 PageIndicatorKt.PageIndicator(pageCount, onIndicatorClick, fillElement, 0.0f, 0L, 0L, 0.0f, 0, composer, 384);
             }
@@ -255,25 +209,7 @@
             // both horizontal sides.
             androidx.compose.ui.e_2 horizontalPadding = androidx.compose.foundation.layout.g_2.h(fillElement, screenPadding, 0.0f, 2);
             r_2 infoPolicy = b0.q_2.a(topArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash3 = composer.D();
-            androidx.compose.runtime.x0_2 currentCompositionLocalMap3 = composer.r();
-            androidx.compose.ui.e_2 infoModifier = androidx.compose.ui.c_2.c(composer, horizontalPadding);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, infoPolicy, setMeasurePolicy);
-            B_2.c(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), compoundKeyHash3)) {
-                f0_2.e(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            B_2.c(composer, infoModifier, setModifier);
+            startLayoutNode(composer, infoPolicy, horizontalPadding);
             u1_2 titleState = this.titleState;
             TextComposables.HeaderText(fillElement, (String) titleState.getValue(), 0, 0, 0L, null, false, composer, 6, 124);
             L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifierCompanion, screenPadding));
@@ -314,14 +250,9 @@
                 // to the campaign view model.
                 WebLinkClient webLinkClient = new WebLinkClient(this.deeplinkViewModel, homeActivity, campaignDetailViewModel);
                 composer.L(1849434622);
-                Object rememberedValue = composer.i();
                 // The handler is created once and has no keys, so it is reused for as long as this
                 // slot exists.
-                if (rememberedValue == empty) {
-                    rememberedValue = new WebViewCreatedHandler(0);
-                    composer.A(rememberedValue);
-                }
-                rf.l_2 onCreated = (rf.l_2) rememberedValue;
+                rf.l_2 onCreated = rememberValue(composer, false, () -> new WebViewCreatedHandler(0));
                 composer.z();
                 int clientDefault = M4.b_2.c;
                 context = homeActivity;
@@ -337,13 +268,9 @@
             composer.L(-1633490746);
             // The single `|` runs both composer checks every time. The handler is rebuilt if
             // either check reports a change or nothing is cached yet.
-            boolean changed2 = composer.n(campaignDetailViewModel) | composer.K(buttonLabelState);
-            Object rememberedValue2 = composer.i();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionButtonClick(campaignDetailViewModel, buttonLabelState);
-                composer.A(rememberedValue2);
-            }
-            rf.a_2 onButtonClick = (rf.a_2) rememberedValue2;
+            rf.a_2 onButtonClick = rememberValue(composer,
+                    composer.n(campaignDetailViewModel) | composer.K(buttonLabelState),
+                    () -> new ActionButtonClick(campaignDetailViewModel, buttonLabelState));
             composer.z();
             ButtonsKt.ActionButton(buttonModifier, onButtonClick, buttonLabel, 0L, null, composer, 6, 24);
             composer.H();
@@ -357,14 +284,9 @@
                 String str = (String) titleState.getValue();
                 float spacing = 0;
                 composer.L(5004770);
-                boolean changed3 = composer.n(campaignDetailViewModel);
-                Object rememberedValue3 = composer.i();
                 // The top bar click action is rebuilt only when the view model instance changes.
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new TopBarClickAction(3, campaignDetailViewModel);
-                    composer.A(rememberedValue3);
-                }
-                rf.a_2 onTopBarClick = (rf.a_2) rememberedValue3;
+                rf.a_2 onTopBarClick = rememberValue(composer, composer.n(campaignDetailViewModel),
+                        () -> new TopBarClickAction(3, campaignDetailViewModel));
                 composer.z();
                 TopBarKt.TopBar(topBarModifier, str, spacing, onTopBarClick, null, false, false, false, composer, 384, 240);
                 composer.z();
@@ -426,12 +348,8 @@
                     // opens.
                     if (u_2.C(str4, "://", false)) {
                         composer.L(1849434622);
-                        Object rememberedValue4 = composer.i();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new Intent(Intent.ACTION_VIEW, Uri.parse(str4));
-                            composer.A(rememberedValue4);
-                        }
-                        Intent intent2 = (Intent) rememberedValue4;
+                        Intent intent2 = rememberValue(composer, false,
+                                () -> new Intent(Intent.ACTION_VIEW, Uri.parse(str4)));
                         composer.z();
                         // The intent is started only when a context is present.
                         if (context != null) {
@@ -474,4 +392,56 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.H().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.j_2 composer, r_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compoundKeyHash = composer.D();
+        androidx.compose.runtime.x0_2 currentCompositionLocalMap = composer.r();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        B_2$a nodeFactory = d1.g_2.a_2.b_5;
+        // A node may only be emitted when composer.I() is a runtime d_2. Otherwise this method
+        // ends by throwing.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+        // The node receives its measure policy, local map, key hash and modifier in that order.
+        // The key hash is written only when q() is true or the stored value differs from
+        // compoundKeyHash.
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
+        B_2.c(composer, currentCompositionLocalMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        if (composer.q() || !sf.l_2.a(composer.i(), compoundKeyHash)) {
+            f0_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Returns the value cached in the current slot, or builds and stores a new one when changed is
+     * true or the slot still holds the empty marker. The caller opens the group with composer.L()
+     * before it evaluates changed, and closes it with composer.z() afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(androidx.compose.runtime.j_2 composer, boolean changed, ValueFactory<T> factory) {
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.create();
+            composer.A(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
